In the SNGPC operations listing, rows dated before the business unit's first inventory are painted red. The red legend only gives a fixed text, so a user has no way to see on this screen which date the colouring compares against. Someone deciding what to archive must look that inventory up elsewhere.

The red legend should also show the date and time of the first inventory. When the unit has no inventory, or its date cannot be obtained, the legend should read as it does today and the window must still open. Row colours and archiving rules stay as they are.

The screen already knows the answer the user is missing. During init it asks the inventory facade for the unit's first inventory and keeps its date in dataPrimeiroInventario. The red row rule is defined against that field: a date strictly before it gives red. The legend, however, is built from a single bundle string, so the threshold stays internal and the user sees only a colour and a generic phrase.

The reason the legend cannot simply print the date today is the order inside init. configurarLegendas runs right after the presentation is created, while the inventory lookup comes only after the table has been bound. The existing comment explains why that has been harmless: the colour definer reads the field only when cells are painted, by which time it is filled. A legend text is different, because it is computed once when the GLegend is constructed. If I concatenate the date there without touching the order, the field is always still null and the date never appears.

So the lookup has to come first. I could instead push configurarLegendas below the lookup, but that would also install the legends and the cell colour definer after beanTable.bind. I don't know whether the table cares about that order, and finding out isn't worth it for this feature. Moving the lookup up leaves the table calls in the order they have now: legends, definer, bind. The lookup needs only the session token and the inventory services, so nothing the table does has to precede it.

I also prefer to put the lookup in its own private method, carregarDataPrimeiroInventario, because init otherwise opens with a try block wedged between the presentation and the legends. The failure behaviour carries over: the exception goes to DefaultExceptionHandler, the field stays null and init carries on. The one visible shift is timing. If the lookup fails, the error is reported before the table is bound rather than just after, still within the same init call.

For the text I keep the existing bundle string and append the formatted date in parentheses. A new message with a placeholder would be the more elegant localisation route, but it needs a new entry in the resource bundle, and a missing key makes getString throw while the window is being built. A parenthesised date needs no translation of its own, and DateFormat follows the default locale, so reusing the current key is enough.

The choice between date only and date with time matters more than it looks. The rule compares instants, not calendar days. Suppose the first inventory is on 10 March 2014 at 14:30. An operation that same day at 09:00 is strictly before it and turns red, unless an earlier rule applies, while one at 16:00 does not. A legend saying only 10 March would make those two rows look inconsistent. I therefore use a medium date with a short time. Seconds are dropped, which leaves an ambiguity of less than a minute that I accept. If inventories turn out to be stored without a time, the legend probably shows midnight, which is still the correct limit.

With that inventory, the present legend is just the bundle text. Under the new lines it is the same text followed by a space and the date and time in parentheses, along the lines of (10/03/2014 14:30) in a Brazilian Portuguese locale. The exact separators depend on the Java runtime's locale data, so I don't hard-code a pattern. For a unit with no inventory, dataPrimeiroInventario is null and criarTextoLegendaAntesInventario returns the bundle text untouched, exactly what is displayed now.

I considered hiding the red legend altogether when there is no date, since no row can be red then. That would change what those users see for a reason nobody needs here, and after a failed lookup it could look as if the rule had disappeared. Keeping the plain text is the quieter choice, and the missing date itself tells the user that none is known.

Several comments stop being true or complete once this is in place. The file header lists the legends before the inventory date and names only two uses of the shared field, the init description says nothing about legends depending on the lookup, and the note about the definer being installed before the field is filled no longer describes the order. I bring those in line. Outside this class nothing needs to follow: the services create the listing through its no-argument constructor, and that is unaffected.

A test should pin three situations on the red legend: an inventory with a known instant gives the bundle text plus that instant formatted by the same DateFormat styles, no inventory gives the bare text, and a facade that throws also gives the bare text with init still completing. The expected value should be built with DateFormat rather than written as a literal, so that it doesn't break under another locale or runtime. The first case is also the one that catches someone moving the lookup back below the legends.

@@ -1,12 +1,12 @@
 /*
  * Shows SNGPC operations of several kinds (entrada, perda, transferência, venda) together in one
  * multi-selection table, colours each row, and offers check, uncheck, edit, estorno, archive and
- * unarchive actions on them. init builds the presentation, legends, first-inventory date, buttons,
+ * unarchive actions on them. init builds the presentation, first-inventory date, legends, buttons,
  * lot panel and filters, after which refresh loads rows through the conferência facade using the
  * filter band's parameters. Actions that touch the underlying records group the selected DTOs by
  * tipoOperacao and send each group to that kind's own services, resolved through
  * Operacao.getOperacaoPorOrigemLoteMedicamento. The field dataPrimeiroInventario is shared by the
- * row colouring and the archive confirmation.
+ * row colouring, the red legend and the archive confirmation.
  */
 package com.valroza.chinchila.client.servicos.sngpcconferenciaoperacao;
 
@@ -54,6 +54,7 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -80,7 +81,8 @@
     /**
      * Date of the business unit's first inventory. It stays null when the unit has no inventory or
      * the lookup fails, and null turns off both the red row colour and the alternative archive
-     * confirmation.
+     * confirmation. The red legend shows this date, so it is looked up before the legends are
+     * created.
      */
     private Date dataPrimeiroInventario;
     /**
@@ -94,31 +96,22 @@
 
     /**
      * Order matters here: the presentation must exist before binding and filter setup, and the
-     * buttons and filters are configured only after the inventory date has been looked up.
+     * legends, buttons and filters are configured only after the inventory date has been looked
+     * up.
      */
     protected void init() {
         services = Services.getService(SngpcConferenciaOperacaoServices.class);
         bundle = ChinchilaResources.getBundle();
 
-        // Legends and the colour definer are registered here. The definer reads
-        // dataPrimeiroInventario only when cells are painted, so it can be installed before that
-        // field is filled.
         presentation = services.createSngpcUnificacaoOperacoesDTOPresentation();
+        // The text of the red legend is fixed when the legend is created, so the inventory date
+        // must already be known at that point.
+        carregarDataPrimeiroInventario();
         configurarLegendas();
 
         // Binds the table to these eight presentation properties; the filters below also use
         // "status" and "tipoOperacao" by the same names.
         beanTable.bind(presentation, new String[]{"tipoOperacao", "data", "detalhes", "quantidadeLotes", "status", "usuario", "origem", "lotePendente"}, null);
-
-        SngpcInventario primeiroInventario = null;
-        try {
-            // If this lookup fails, the error is reported and init continues with a null inventory
-            // date instead of aborting the window.
-            primeiroInventario = Services.getService(SngpcInventarioServices.class).createFacade().getPrimeiroInventarioUnidadeNegocio(SessionTokenFactory.getToken());
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-        dataPrimeiroInventario = primeiroInventario != null ? primeiroInventario.getData() : null;
 
         configurarBotoes();
         configurarPainelLotes('?');
@@ -130,6 +123,34 @@
     }
 
     /**
+     * Looks up the date of the business unit's first inventory. If the lookup fails, the error is
+     * reported and init continues with a null date instead of aborting the window.
+     */
+    private void carregarDataPrimeiroInventario() {
+        try {
+            SngpcInventario primeiroInventario = Services.getService(SngpcInventarioServices.class).createFacade().getPrimeiroInventarioUnidadeNegocio(SessionTokenFactory.getToken());
+            dataPrimeiroInventario = primeiroInventario != null ? primeiroInventario.getData() : null;
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Text of the red legend, followed by the first inventory's date and time when they are known.
+     * The time is included because the colouring compares instants, not whole days.
+     */
+    private String criarTextoLegendaAntesInventario() {
+        String texto = bundle.getString("SngpcConferenciaOperacao.ui.legendaAntesInventario");
+
+        if (dataPrimeiroInventario == null) {
+            return texto;
+        }
+
+        DateFormat formatoDataHora = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return texto + " (" + formatoDataHora.format(dataPrimeiroInventario) + ")";
+    }
+
+    /**
      * Adds three colour legends and a cell colour definer that returns the first matching rule.
      * Status 'C' gives green, a pending lot gives yellow, and a date strictly before the first
      * inventory gives red; otherwise it returns null. For example, a row with status 'C' and a
@@ -138,7 +159,7 @@
     private void configurarLegendas() {
         beanTable.addLegend(new GLegend(bundle.getString("SngpcConferenciaOperacao.ui.legendaConferido"), ColorUtilities.getLegendGreenColor()));
         beanTable.addLegend(new GLegend(bundle.getString("SngpcConferenciaOperacao.ui.legendaLotePendente"), ColorUtilities.getLegendYellowColor()));
-        beanTable.addLegend(new GLegend(bundle.getString("SngpcConferenciaOperacao.ui.legendaAntesInventario"), ColorUtilities.getLegendRedColor()));
+        beanTable.addLegend(new GLegend(criarTextoLegendaAntesInventario(), ColorUtilities.getLegendRedColor()));
         beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<SngpcUnificacaoOperacoesDTO>(beanTable) {
             @Override
             public CellColorsDefinition getColorsForCell(SngpcUnificacaoOperacoesDTO bean, String propertyName) {
